In the resource tree row, the two marker flags, buttons row and business card, are handled unevenly. The business card flag has a getter and a setter, the buttons flag only a getter, and their accessors sit far apart. Treat both the same way and keep them together, with their meaning stated there. Existing callers, including direct writes to buttonType, must keep working with the same results.

A tree row can be a marker instead of a category or a resource, and two booleans say so: buttonType and businessCard. They are a pair, but the code does not treat them as one. isButtonType stands straight after the free-resource check and is followed at once by isExpandable, with no setter beside it. isBusinessCard and setBusinessCard come much later, between the checked accessors and isResourceType. Someone reading one flag's accessors gets no hint there that the other exists.

The unevenness reaches the callers. ResourceListViewModel builds a business card row by writing buttonType = false straight to the field and then isBusinessCard = true through the accessor, so two adjacent statements about the same question use two styles. I want the pair in one place with the same shape: a getter and a setter each, and a short comment saying which marker row the flag stands for.

I move the business card accessors up to the buttons one and not the other way round, because the marker flags then come before the expandable accessors, and isResourceType simply follows the checked setter. Folding the two booleans into a single row kind is tempting, but callers write buttonType directly, so a derived value could drift from the field. Hiding the field is out for the same reason. I also decide against letting one setter clear the other flag: setBusinessCard assigns only its own flag today, and changing that would alter what callers get. The new setter follows the same rule, and the comments on both setters say so, since a reader could reasonably expect the opposite.

Take a business card row, with buttonType written as false and setBusinessCard(true) called. Today isButtonType() returns false and isBusinessCard() returns true; afterwards the answers are identical, because both getters and the existing setter keep their bodies. Now take a row with both flags false that should become the buttons row. Today the only way is to assign the field; afterwards setButtonType(true) does it too, isButtonType() returns true and isBusinessCard() still returns false. If a caller sets both flags to true, both getters report true, which is what the plain assignments give now.

Kotlin callers see one difference: isButtonType becomes assignable as a property, as isBusinessCard already is. The direct assignment to buttonType still compiles, so nothing has to change elsewhere, and moving that caller to the accessor can wait. If some mapper fills these rows by looking for setters, it would now find one more; that is probably not the case for a row built in a view model, but it is worth a quick check. A small test should pin down that each setter changes its own flag and leaves the other alone, in both directions, and that a direct write to buttonType is still what isButtonType() returns.

@@ -53,8 +53,32 @@
         return freeResource != null && freeResource == 1;
     }
 
+    /**
+     * Whether this is the buttons row, one of the two kinds of marker row.
+     */
     public boolean isButtonType() {
         return buttonType;
+    }
+
+    /**
+     * Sets this flag only; businessCard stays as it is.
+     */
+    public void setButtonType(boolean buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    /**
+     * Whether this is the business card row, the other kind of marker row.
+     */
+    public boolean isBusinessCard() {
+        return businessCard;
+    }
+
+    /**
+     * Sets this flag only; buttonType stays as it is.
+     */
+    public void setBusinessCard(boolean businessCard) {
+        this.businessCard = businessCard;
     }
 
     public boolean isExpandable() {
@@ -81,14 +105,6 @@
         this.checked = checked;
     }
 
-    public boolean isBusinessCard() {
-        return businessCard;
-    }
-
-    public void setBusinessCard(boolean businessCard) {
-        this.businessCard = businessCard;
-    }
-
     public boolean isResourceType() {
         return resourceType;
     }
